The shared image loader is set up with a fixed thread count and otherwise left to its own memory defaults. Nothing ties the in-memory image cache to how much heap the device actually gives the app, and nothing lets go of cached bitmaps when the system reports that memory is running low. On small devices the app therefore risks being killed or running out of memory while browsing match and team lists full of logos. The image memory cache should be sized from the heap the system grants, and cached bitmaps should be released under memory pressure.

Today onCreate builds a DisplayImageOptions with memory and disc caching turned on and RGB_565 decoding. It then builds an ImageLoaderConfiguration with those defaults and a thread pool of 5, and hands it to ImageLoader.getInstance().init. If the builder throws IllegalArgumentException, the catch block builds a bare configuration from the builder defaults. Nothing in the configuration says how large the memory cache may grow. The application class also overrides onTerminate but not onLowMemory, so when the system signals pressure nothing here reacts.

This matters because decoded bitmaps are by far the largest thing the app keeps in memory. The favorites and cache helpers hold database connections, which are small, while the image loader keeps every logo it has shown. A loader that is not told the budget picks its own, and that choice knows nothing about this app's other needs. The application object is the one place that configures the loader, so it is also the right place to give it a budget and to trim it.

For the budget I ask the system instead of hard-coding a byte count. ActivityManager.getMemoryClass() returns the per-application heap limit in megabytes, and it has been available since very early platform versions. I take one eighth of that limit. The builder's memoryCacheSize accepts a byte count, so the megabytes are multiplied by 1024 * 1024 first. With a memory class of 32 this gives 33554432 / 8 = 4194304 bytes, which is 4 MB. With a memory class of 16 it gives 2097152 bytes, or 2 MB. The divider goes in a named constant, MEMORY_CACHE_HEAP_DIVIDER, so the share can be tuned later without touching the arithmetic.

There is also a floor, MIN_MEMORY_CACHE_SIZE, set to 1 MB. It serves two cases. The first is a very small heap: with a memory class of 6, one eighth is 786432 bytes, and the floor raises that to 1048576. The second is a getSystemService call that returns null, where there is nothing to divide and the floor is returned directly. I prefer the floor to returning zero. A zero or negative size would probably make the builder throw IllegalArgumentException. The existing catch would then quietly drop the thread pool setting along with the size, and that is a worse result than a small cache.

The computation lives in its own private method, computeMemoryCacheSize, rather than inline in the builder chain. Inline, the chain would hide a null check and a Math.max among fluent calls. As a method, the policy stays readable and can be exercised on its own. It calls getSystemService with Context.ACTIVITY_SERVICE, so Context and ActivityManager need importing next to the existing Bitmap import.

The size is fed in with one more call in the existing chain, memoryCacheSize(computeMemoryCacheSize()), right after threadPoolSize(5) and before build(). The catch branch stays as it is. If the tuned configuration is ever rejected, the loader still gets a configuration built from defaults, and the comment on that branch stays true because it already speaks of the tuned configuration in general. I considered also passing the size to the fallback builder. I decided against it: the fallback exists precisely to be the configuration that cannot fail.

For memory pressure I override onLowMemory. It calls ImageLoader.getInstance().clearMemoryCache() and then super.onLowMemory(). Clearing only the memory cache is enough here. Disc caching is on in the default options, so any logo that is needed again is read back from disc rather than fetched over the network. The visible cost is a slightly slower redraw of the next list, not missing images. onLowMemory can only arrive after onCreate, so the loader has already been initialised by the time it runs.

I also thought about reacting to finer trim levels, but onTrimMemory and its level constants only exist from a later platform version than onLowMemory. The app builds on an older toolkit and probably targets older devices too. onLowMemory covers every platform the class can run on, without version checks or reflection, and that keeps this change contained.

I deliberately leave the database helpers alone under memory pressure. Closing dataCacheHelper in onLowMemory would look tempting, since getDataCacheHelper reopens it lazily. But the helper is probably handed out and held by the cache services while a query is under way, and closing it from under them would be a correctness risk that frees little memory. The same goes for the favorites helper, which GestionFavoris, Cache and the remove-team action reach through getDataFavoritesHelper. Neither getter changes, and every existing caller keeps getting the same open helper as today.

The class-level comment describes what the application object sets up at start-up. It gains a sentence saying that the image memory cache is sized from the heap and released on low memory. The comment inside onCreate about caching in memory and on disc also gets a sentence on where the memory budget comes from, so a reader of the builder chain is not surprised by the new call. The two constants each carry a short comment in the style of the existing method comments.

As for tests, computeMemoryCacheSize is the piece worth pinning down. A memory class of 32 should give 4194304, 16 should give 2097152, and 6 should give the 1048576 floor. A null ActivityManager should also give 1048576. A second check should confirm that init still succeeds with the new chain, meaning the catch branch is not reached for a normal device. A third should confirm that after onLowMemory the loader's memory cache is empty while images still display from the disc cache.

Nothing else in the program needs to change. No public method is added or renamed, crash reporting still runs first in onCreate, and onTerminate still closes the favorites database as before. Stored data and the crash report settings are untouched. The only behaviour a user could notice is a memory footprint that fits the device and fewer out-of-memory deaths on small phones.

@@ -2,10 +2,13 @@
  * Application object that sets up crash reporting and the shared image loader at start-up and
  * hands activities open database helpers for favorites and cached data. GestionFavoris and Main
  * reach the databases through getDataFavoritesHelper and getDataCacheHelper, which create or
- * reopen their helper on demand.
+ * reopen their helper on demand. The image memory cache is sized from the heap the system grants
+ * the application and is emptied when the system reports low memory.
  */
 package com.valrerex.livebasket;
 
+import android.app.ActivityManager;
+import android.content.Context;
 import android.graphics.Bitmap;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
@@ -30,6 +33,12 @@
 formUriBasicAuthPassword="YOUR_PASSWORD", mode = ReportingInteractionMode.SILENT)
 public class LiveBasketBall extends GDApplication {
 
+    // Share of the per-application heap, as given by ActivityManager.getMemoryClass(), that the
+    // image loader may keep in its memory cache.
+    private static final int MEMORY_CACHE_HEAP_DIVIDER = 8;
+    // Lower bound for the memory cache, used when the heap size cannot be read or is very small.
+    private static final int MIN_MEMORY_CACHE_SIZE = 1024 * 1024;
+
     private DataBaseFavoritesHelper dataFavoritesHelper;
     private DataBaseCacheHelper dataCacheHelper;
     
@@ -50,7 +59,8 @@
         dataFavoritesHelper = new DataBaseFavoritesHelper(this);
         
         // Images are cached in memory and on disc and decoded as RGB_565, which takes 2 bytes per
-        // pixel instead of 4 for ARGB_8888.
+        // pixel instead of 4 for ARGB_8888. The memory cache is sized from the heap the system
+        // grants this application rather than left to the loader's own default.
         DisplayImageOptions defaultOptions = new DisplayImageOptions.Builder().cacheInMemory(true)
             .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
         ImageLoaderConfiguration loaderConfiguration = null;
@@ -58,6 +68,7 @@
             loaderConfiguration = new ImageLoaderConfiguration.Builder(getApplicationContext()) 
                 .defaultDisplayImageOptions(defaultOptions)
                 .threadPoolSize(5)
+                .memoryCacheSize(computeMemoryCacheSize())
                 .build();
         } catch (IllegalArgumentException e) {
             // If the tuned configuration throws IllegalArgumentException, the loader falls back to
@@ -72,6 +83,15 @@
     public void onTerminate(){
         closeDataBaseFavorites();
         super.onTerminate();
+    }
+    
+    @Override
+    public void onLowMemory(){
+        // Decoded bitmaps held by the loader are the largest memory consumer of the application;
+        // dropping them lets the system reclaim space while images are read back from the disc
+        // cache on demand.
+        ImageLoader.getInstance().clearMemoryCache();
+        super.onLowMemory();
     }
     
     // Lazily creates the helper and reopens it when closed, so callers get an open helper even
@@ -98,6 +118,18 @@
         return dataCacheHelper;
     }
     
+    // Returns the number of bytes the image memory cache may use: one MEMORY_CACHE_HEAP_DIVIDER-th
+    // of the heap limit reported by the system, never less than MIN_MEMORY_CACHE_SIZE.
+    private int computeMemoryCacheSize() {
+        ActivityManager activityManager = (ActivityManager) getSystemService(Context.ACTIVITY_SERVICE);
+        if (activityManager == null) {
+            return MIN_MEMORY_CACHE_SIZE;
+        }
+        int heapSize = activityManager.getMemoryClass() * 1024 * 1024;
+        int cacheSize = heapSize / MEMORY_CACHE_HEAP_DIVIDER;
+        return Math.max(cacheSize, MIN_MEMORY_CACHE_SIZE);
+    }
+    
     private void closeDataBaseFavorites(){
         // Only the favorites helper is closed here.
         dataFavoritesHelper.close();
